When the network drops for a moment, a POI request is given up at the first network fail: the listener is told that the location failed, although a second try shortly afterwards might well succeed. I would like a way to create the downloader with a number of retries, as in `new PoiDownloader(2)`, so that a network fail is tried again quietly, after a short pause, before it is reported. The existing 30-second limit must still cover the whole request, and stopping must end any retry. `new PoiDownloader()` must behave exactly as it does now.

Today every network fail is final. The callback is reposted onto the shared handler, and there, as the class comment says, it clears the pending flag, cancels the guard and notifies the listener. `handleNetworkFail` goes straight to building the location and calling `requestNetworkStatus("FAILED")`. Nothing in it asks whether the request is worth sending once more. For something that runs on a moving phone that is a harsh rule, because a connection lost for a second or two is an ordinary event there.

The class already has what a retry needs. There is a pending flag that says whether an answer is still awaited, a handler that can run delayed work, and a 30-second guard that limits how long a request may stay open. So I do not need a new timing mechanism. I need a decision at the top of `handleNetworkFail`: either a retry is still available and gets armed, or the method carries on and reports the fail as it does at present.

I make this opt-in through a constructor that takes the count. `PoiServiceManager` creates its downloader with `new PoiDownloader()` and holds it as a `PoiDownloaderBase`, so the constructor without arguments has to remain, and it passes zero. A setter would be the other obvious route, but through a variable of the base type it could not be reached without a cast or a change to the base class. A constructor argument fits that call site, and it also keeps the count fixed for the life of the object.

Only a network fail gets a retry. A custom error means that a response did arrive and the server said something specific, so repeating the same question two seconds later will probably bring the same reply. I therefore leave `handleCustomError` alone. A count of zero or less simply never retries, because the check is whether `retriesLeft` is above zero. That makes a negative count harmless without a special rule for it.

The guard is the most important boundary. I do not arm it again for a retry, so the 30 seconds keep running from the latest `fetchPois` and cover all attempts together. The alternative, a fresh 30 seconds for each attempt, would let a request with two retries stay open for about a minute and a half, and the listener would wait far longer than it does now. Retries should use up the existing allowance and not extend it.

Take a downloader created with 2, a fetch at time zero and a network fail after 1000 ms. Under the present lines that first fail is reported at 1000 ms and the request is over. Under the new lines `retriesLeft` goes from 2 to 1 and the message is sent again at about 3000 ms. If that attempt succeeds, the listener hears only of the success. If it fails at 4000 ms, the count goes to 0 and the last attempt leaves at about 6000 ms. A fail of that one is reported in the usual way.

Now take a fail that arrives only after 29000 ms. At present it is reported at that moment. With a retry open, the next attempt would be due at 31000 ms, but the guard fires at 30000 ms and reports the failure first. `RetryRunnable` then finds `requestPending` false and sends nothing. The same check stops a network fail that arrives after the guard has fired from arming anything, since `scheduleRetry` needs the flag to be true as well.

A new `fetchPois` has to take precedence over a retry left from the previous one. Just before it sends its message, it therefore removes any waiting retry, refills the count and remembers the new message as `lastRequest`. The retry always sends `lastRequest`, not whatever message the failing callback carries. If an older request fails while a newer one is in flight, the current location is asked for again, not an outdated one. That can cost one duplicate request, which I find acceptable, and it does not depend on the `Downloader` handing back the same message object.

Stopping needs two steps. `onStop` removes the waiting retry, because otherwise it would send through a connector that has just been uninitialized. That is not enough alone: a fail callback may already be queued on the handler when the stop happens, and it would find the flag still true and arm a new retry. Setting `retriesLeft` to zero closes that gap, and such a late fail goes down the reporting path as it does today.

While a retry is waiting, `isActive` stays true, and that is right because the request has not ended. Anyone who polls it with retries switched on sees one longer pending period and not a short one followed by a failure. The intermediate fails also do not call `requestNetworkStatus("FAILED")`, because that would announce a failure that may be repaired two seconds later. I do write a line through `LogManager.log3`, so that a delayed result can be explained from the log.

Two things still have to be checked outside this class. Sending the same `PoiSearchRequestMessage` object twice should be fine, as it is probably just a data holder that gets serialized, but the `Downloader` could in principle keep state for each message. It might also have some retry policy of its own, in which case the count given here multiplies with it. Neither affects the default, where the message is sent once. The class comment and the comment on `requestPending` both need a correction, since a network fail no longer always ends the request.

A test should pin down the default first: one fail with `new PoiDownloader()` gives one report and no second send. With a count of 2, three fails in a row should give three sends and one report, and a success on the second send should give no failure at all. Further cases worth having are a stop during the two-second pause, a fetch for a new location during that pause, and the guard firing before the retry is due. In none of those three may the old retry send anything.

@@ -3,7 +3,9 @@
  * set on the base class. fetchPois marks a request pending, arms a 30-second guard on the shared
  * TaskHandler and sends the search message. The Downloader's success, custom-error and
  * network-fail callbacks are reposted onto that handler, where each clears the pending flag,
- * cancels the guard and notifies the listener. setHandler and setListener must be called before
+ * cancels the guard and notifies the listener. If the constructor was given a retry count, a
+ * network fail first sends the request again and is reported only when no retry is left, all
+ * within the same 30 seconds. setHandler and setListener must be called before
  * onStart or fetchPois, because those use both fields.
  */
 package app.poi3;
@@ -48,8 +50,8 @@
 public class PoiDownloader extends PoiDownloaderBase implements Downloader.Listener<PoiSearchRequestMessage, PoiCatalogResponseMessage> {
 
     /**
-     * True from fetchPois until a result, an error or the guard timeout clears it; isActive
-     * exposes this flag.
+     * True from fetchPois until a result, a reported error or the guard timeout clears it, so it
+     * stays true while a retry is waiting; isActive exposes this flag.
      */
     private boolean requestPending;
 
@@ -59,6 +61,40 @@
     private final Downloader<PoiSearchRequestMessage, PoiCatalogResponseMessage> connector = new Downloader.Builder<PoiSearchRequestMessage, PoiCatalogResponseMessage>(this).build();
 
     private final DownloadGuard guard = new DownloadGuard();
+
+    /**
+     * Pause in milliseconds between a network fail and the retry that follows it.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    private final RetryRunnable retry = new RetryRunnable();
+
+    private final int networkRetries;
+
+    /**
+     * Retries still open for the latest fetchPois, which refills it; onStop empties it.
+     */
+    private int retriesLeft;
+
+    /**
+     * The message of the latest fetchPois, which is the one a retry sends.
+     */
+    private PoiSearchRequestMessage lastRequest;
+
+    /**
+     * Reports every network fail at once, without retries.
+     */
+    public PoiDownloader() {
+        this(0);
+    }
+
+    /**
+     * Sends a request up to networkRetries more times after network fails before reporting one.
+     * A count of 0 or less never retries.
+     */
+    public PoiDownloader(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
 
     /**
      * Appends converted entries in a fixed order: the five response lists, then the optional extra
@@ -136,6 +172,11 @@
         // by the int cast, so an accuracy of 12.7 becomes 12.
         message.setLimit((int) location.getAccuracy());
         message.setRadius((int) location.getSpeed());
+
+        // A retry still waiting for the previous location is dropped in favour of this request.
+        handler.removeCallbacks(retry);
+        retriesLeft = networkRetries;
+        lastRequest = message;
 
         connector.sendRequest(message);
 
@@ -174,6 +215,9 @@
     public void onStop() {
         super.onStop();
         this.connector.uninitialize();
+        // Without retries left, a fail already queued on the handler cannot arm a new one.
+        retriesLeft = 0;
+        handler.removeCallbacks(retry);
         // Cancelling the guard keeps it from reporting a failure after the downloader has stopped.
         handler.removeCallbacks(guard);
     }
@@ -191,7 +235,26 @@
         handler.removeCallbacks(guard);
     }
 
+    /**
+     * Arms a retry if the request is still pending and has one left. The guard is not rearmed, so
+     * all attempts share the time limit of the latest fetchPois.
+     */
+    private boolean scheduleRetry() {
+        if (!requestPending || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY);
+        LogManager.log3("PoiDownloader -> network fail, retry in " + RETRY_DELAY + " ms | retries left: " + retriesLeft);
+        return true;
+    }
+
     private void handleNetworkFail(PoiSearchRequestMessage request) {
+        if (scheduleRetry()) {
+            return;
+        }
+
         ILocation location = Coordinates.toLocation(request.getCoordinates());
         LoggerMessage.requestNetworkStatus("FAILED");
         AppLogger.logDebug("PoiDownloader onNewNetworkEvent: Fail Status");
@@ -240,6 +303,19 @@
     }
 
     /**
+     * Sends the latest request again, unless it was answered or timed out during the pause.
+     */
+    private class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (requestPending) {
+                connector.sendRequest(lastRequest);
+            }
+        }
+    }
+
+    /**
      * Fires only if no result cleared it within 30000 ms of the latest fetchPois. It then reports
      * failure with the best known location, which can be null, since getBestLocation is
      * null-checked elsewhere.
